The "获取验证码" countdown on the forgot-password screen is unreliable. It runs on a bare background thread that shares plain fields with the UI thread and keeps going after the screen is closed. A second request can start at 29 instead of 30, and a quick tap can even make it tick twice as fast. When sending the code fails, the button stays locked for the full 30 seconds and a network failure gives no message at all. Rotating the screen loses both the received code and the countdown. The countdown should be exact, end with the screen, survive recreation, and release the button as soon as a send fails.

Today getIdentifyCode disables the code button, sets isStart to true and calls timerThread, which starts a new Thread. That thread loops while isStart holds. On each pass it posts a runnable to the UI thread that either shows count or, once count is 0, clears isStart, sets count back to 30 and enables the button again. It then sleeps for 1000 ms and decrements count. isStart and count are plain instance fields, written from the background thread and from the UI thread with no synchronisation or volatile, so neither side is guaranteed to see the other's writes promptly.

Even ignoring visibility, the order of operations is wrong at the end. Once count reaches 0, the loop posts the reset runnable, which sets count to 30 and isStart to false almost at once. The background thread is still in its one-second sleep, though. When it wakes it runs --count anyway, leaving count at 29, and only then sees isStart false and exits. The next request starts a new thread with count already at 29, so the button shows 29 first. The first countdown of the screen shows 30, and later ones show 29.

That same one-second window gives a worse case. The reset runnable enables the button while the old thread is still asleep. If the user taps in that second with a valid phone number, isStart is set back to true and a second thread starts. The old thread wakes, decrements, finds isStart true and keeps looping. Two threads then decrement the same count, and the button drops by two each second.

The thread also has no link to the screen's lifecycle. If the user leaves during the countdown, it keeps posting runnables that touch btnIdentifyCode on a finished activity until count runs out. On failure the lock gives the user nothing. The onSuccess else branch and onError both reset identifyCode to 0, but the button stays disabled until the countdown ends. For a network failure the user is not even told anything went wrong, so they wait 30 seconds for a code that is never coming. Finally, identifyCode and the countdown are instance fields that nothing saves. After the screen is recreated, a code the user already received is rejected by modifyPass because identifyCode is back to 0.

I am replacing the thread with android.os.CountDownTimer. It already delivers onTick and onFinish on the UI thread, so all countdown state lives on one thread and the visibility problem disappears. It can also be cancelled, which is what both the lifecycle fix and the failure fix need. I considered keeping the thread, marking the fields volatile and adding an interrupt. That would still leave the order problem between decrementing and resetting, and it would mean writing cancellation by hand. A Handler with postDelayed would also work, but it would rebuild what CountDownTimer already provides.

The new shape is one startCountDown(long millisInFuture) that first stops any running countdown, disables the button and starts a fresh timer. stopCountDown cancels the timer and clears the fields. resetIdentifyCodeButton stops the countdown and restores the enabled button with the "获取验证码" text. Because startCountDown always cancels first, there can never be two countdowns on the same button. The tap-in-the-last-second case now simply restarts cleanly. Each countdown starts from a fixed COUNT_DOWN_MILLIS of 30 seconds rather than from a mutable counter, so nothing leftover from the last run can leak into the next. isStart, count and timerThread are private and used only inside this class, so they can go without affecting anything else.

onTick displays the whole seconds left, rounded up as (millisUntilFinished + 999) / 1000. The first tick of a fresh countdown arrives with slightly under 30000 ms left, so the button shows 30 rather than 29. That matches the first countdown today and also what every later one should have shown. onFinish only has to call resetIdentifyCodeButton. Cancelling an already finished timer there does no harm.

For recreation I store an end time, not a remaining count. countDownEnd is SystemClock.elapsedRealtime() plus the duration, and 0 when no countdown runs. onSaveInstanceState writes it together with identifyCode. initView already receives savedInstanceState, so it reads them back. If the end lies in the future, it calls startCountDown with what is left. For example, if the screen rotates 17.6 seconds into a countdown, about 12400 ms remain, the new screen resumes with the button disabled showing 13, and the typed code still matches. Using elapsedRealtime means time spent recreating the screen counts against the wait. If no countdown ran, the saved end is 0, the difference is negative and nothing starts. This assumes initView runs after the views are injected, which is very probably how the base class calls it, since the existing initView already uses the title bar.

onDestroy calls stopCountDown before super.onDestroy, so no tick reaches the button of a screen that is going away. The platform calls onSaveInstanceState before onDestroy, so the saved end time is still the real one when it is written. A recreated screen starts its own countdown from that value.

For failures, the onSuccess else branch now calls resetIdentifyCodeButton next to the existing identifyCode = 0 and the errorMsg toast. onError does the same and additionally shows "验证码发送失败, 请重试", so a network failure is no longer silent. The success path is unchanged: the code is stored and the countdown keeps running, because the lock exists to stop repeated sends of a code that did go out. The comment in getIdentifyCode, which says the countdown rather than the server response re-enables the button, is no longer fully true. I am rewording it to say the button comes back when the countdown ends or sooner when the send fails.

There are edge cases to keep in mind. A failed response that arrives after the user rotated is delivered to the old instance's callback, so it resets the old button and leaves the new screen's restored countdown running to its end. That is no worse than today, where the response is lost entirely. A late onError on a destroyed screen only touches detached views. modifyPass is untouched: the phone, code and password checks, their texts and the request all stay as they are. LoginActivity still opens the screen with a plain Intent, which needs nothing new.

The screen test should pin several things. After a tap with an 11-character phone, the button is disabled and shows 30. After a simulated onError, it is enabled again with "获取验证码". A second request after a finished countdown shows 30 again, not 29. Two requests never leave more than one countdown running. Recreating the screen mid-countdown keeps the button disabled and keeps identifyCode, so a correct code still passes modifyPass.

@@ -9,6 +9,8 @@
 package com.rennevex.ezhuanjiao.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,26 @@
      */
     private int identifyCode;// 验证码
 
+    /**
+     * Keys under which the received code and the end of a running countdown survive the screen
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_IDENTIFY_CODE = "state_identify_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
         setTitleText(getString(R.string.forget_pass_no));
+        // After the screen is recreated, the code already received is kept and a countdown that
+        // was still running carries on with the time it had left, so the button stays locked.
+        if (savedInstanceState != null){
+            identifyCode = savedInstanceState.getInt(STATE_IDENTIFY_CODE, 0);
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0){
+                startCountDown(left);
+            }
+        }
     }
 
     /**
@@ -130,46 +148,71 @@
     }
 
     /**
-     * Shared between the countdown thread and the UI thread: isStart keeps the loop running, and
-     * count is the number of seconds left shown on the button.
-     */
-    private boolean isStart =false;// 计时器是否开始
-    private int count = 30;//进度计时器时间
+     * Drives the wait on the code button. It is null while no countdown runs, and countDownEnd
+     * holds the SystemClock.elapsedRealtime() at which the running countdown ends, or 0.
+     */
+    private CountDownTimer countDownTimer;
+    private long countDownEnd = 0;
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;//进度计时器时间
 
     /**
      * 计时器
      */
-    private void timerThread(){
-        // Each pass posts a button update to the UI thread, sleeps one second and then decrements
-        // count, so from 30 the button shows 30, 29 … 1. When the posted check sees count at 0, it
-        // clears isStart, resets count to 30 and re-enables the button with its "获取验证码" text,
-        // which ends the loop.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isStart){
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (count>0){ //如果时间大于0   显示剩余秒数
-                                    btnIdentifyCode.setText("" + count);
-                                }else {
-                                    isStart = false;
-                                    count = 30;
-                                    btnIdentifyCode.setEnabled(true);
-                                    btnIdentifyCode.setText("获取验证码");
-                                }
-                            }
-                        });
-                        Thread.sleep(1000);
-                        --count;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    private void startCountDown(long millisInFuture){
+        // The button shows the whole seconds left, rounded up, so a fresh countdown starts at 30.
+        // All callbacks run on the UI thread, so no state is shared with another thread. Any
+        // running countdown is stopped first, so the button never has two. When it finishes the
+        // button is enabled again with its "获取验证码" text.
+        stopCountDown();
+        btnIdentifyCode.setEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnIdentifyCode.setText("" + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetIdentifyCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void stopCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+    }
+
+    /**
+     * Ends any countdown and lets the user ask for a code again.
+     */
+    private void resetIdentifyCodeButton(){
+        stopCountDown();
+        btnIdentifyCode.setEnabled(true);
+        btnIdentifyCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFY_CODE, identifyCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not outlive the screen; a recreated screen starts its own from the
+        // saved end time.
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -185,12 +228,10 @@
             ToastUtils.showShortToast(this,"请输入正确的手机号");
             return;
         }
-        // Disabling the button before the request stops repeated sends while the countdown runs;
-        // the countdown, not the server response, enables it again.
-        btnIdentifyCode.setEnabled(false);
-        isStart = true;
+        // Starting the countdown before the request disables the button and stops repeated sends
+        // while it runs; it enables the button again when it ends, or sooner when the send fails.
         // 开始倒计时
-        timerThread();
+        startCountDown(COUNT_DOWN_MILLIS);
         Map<String,String> map = new HashMap<>();
         phone = editPhone.getText().toString().trim();
         map.put("phone",phone);
@@ -202,11 +243,13 @@
                 IdentifyCodeResponse response = JsonUtils.fromJson(result,IdentifyCodeResponse.class);
                 // On success the numeric code in the response's result is stored for modifyPass to
                 // compare against; on a server error or a network failure it is reset to 0, so an
-                // earlier code can no longer be used.
+                // earlier code can no longer be used. A failed send also ends the countdown at
+                // once, since there is no code to wait for and the user may ask again.
                 if ("0".equals(response.code)){
                     identifyCode = response.result;
                 }else {
                     identifyCode = 0;
+                    resetIdentifyCodeButton();
                     ToastUtils.showShortToast(ForgetPassActivity.this,response.errorMsg);
                 }
             }
@@ -215,6 +258,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 identifyCode = 0;
+                resetIdentifyCodeButton();
+                ToastUtils.showShortToast(ForgetPassActivity.this,"验证码发送失败, 请重试");
             }
         });
     }
